Tapping the login button more than once, before the first login answer arrives, sends the same credentials again. On success the user data is stored several times, the success toast repeats, and the home screen is started more than once. The register and find-password links can also close this screen while a login is still on its way, so the answer has nowhere to land. While a login is pending, the screen should accept no second login and no navigation. The fields should not be editable. Once the request fails or comes back empty, everything should work again.

Right now the login branch of onClick reads and trims both fields and checks that neither is empty. It then builds a params map with tel and pwd and calls getPresenter().doLogin. Nothing records that a request has been sent. The button stays enabled and keeps its label, so the next tap repeats the whole path. The answer comes back through getLoginSuccess or loadFailMsg, and neither of them knows whether one request or several were sent.

Take account 13800000000 and password abc123, with the login button tapped twice in quick succession. Today that produces two doLogin calls with identical maps. If both succeed, getLoginSuccess runs twice. It writes islogin, userId, usernick, usertel, userhead and user_vip twice and shows 登录成功 twice. It starts HomeActivity twice with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls finish twice. The flags probably keep this from stacking two home screens, but the second delivery still reaches HomeActivity, and the duplicate toast and preference writes are plainly wrong. The server also receives a duplicate login it should never have seen.

The register and find-password cases have a related gap. Both start their screen and call finish at once, with no regard to a login that may be in flight. If the user taps 注册 right after 登录, this screen closes. The login answer then arrives at a finished activity, which stores the user and starts HomeActivity from a screen the user has already left. The user meant to register, not to land on the home screen logged in.

What I want is one piece of state, a pending login, that starts when doLogin is sent and ends when the answer arrives. While it is set, the login tap does nothing and the register and find-password taps do nothing. The button and both input fields are disabled, and the button shows a waiting label so the user can see something is happening. When the request fails, or the answer is empty, the state clears and the screen looks as it did before. On success the state stays set, because finish follows directly.

I keep the state in a boolean field, isLoginPending, and route every change through one private method, setLoginPending. That method sets the flag, toggles the enabled state of tv_login, et_account and et_pwd, and swaps the button text. Keeping all of it in one method means the flag and the visible state cannot drift apart. To put the original label back I need to know what it was. I read it once in initViews, after findViewById, into a CharSequence field, rather than repeating the string from the layout in code. If the layout text ever changes, the restore follows it.

Disabling the inputs matters as well as disabling the button. Without it the user could edit the phone number while the request is out. After a failure the fields would then show text that was never sent, and the error toast would seem to refer to the wrong input.

Setting tv_login disabled already stops further clicks from reaching onClick through touch. I still check isLoginPending at the top of the login case. A click that is already queued, or a programmatic performClick, should not get through. The same flag is what the register and find-password cases test, since those links are not disabled. They stay enabled because greying them out would suggest they are broken, not just briefly unavailable. A silent ignore is enough for the time a login is pending.

One approach the code suggests is tying the pending state to showProgress and hideProgress, since the presenter probably calls them around doLogin. I am not doing that. The edition check in onResume goes through the same presenter and probably calls the same pair. A hideProgress from a finished edition check could then clear a login that is still out. It would also re-enable the button mid-request, which is exactly the double submission I am trying to stop. Tying the state to the login outcome callbacks keeps it specific to login.

Those outcome callbacks are getLoginSuccess and loadFailMsg. The edition check reports failure through loadEditionFail, which stays empty. loadFailMsg is therefore probably only reached for login errors, though I would still like to confirm that in PhoneLoginPresenter. If an edition failure did come through loadFailMsg while a login was pending, releasing the button early would be the worst outcome. That is no worse than today's behaviour. loadFailMsg keeps showing String.valueOf(msg) exactly as before; it just clears the pending state first.

In getLoginSuccess the existing null check wraps the whole body, so a null bean silently does nothing. With a pending state, doing nothing would leave the button disabled and showing the waiting label forever. I turn the check around: a null bean clears the pending state and returns. The rest of the method then runs unindented, with the same writes in the same order, the same toast and the same intent flags. The null case still shows no toast, stores nothing and keeps the screen open, so only the button recovering is new. I update the comment there to say so. I also extend the comment above the HomeActivity intent to note that the button stays disabled because the screen is closing.

The onClick comment about Regist and FindPwd reopening the login screen is still true. I extend it to say that both are ignored while a login is pending. The comment on trimming and the order of the two empty checks stays accurate. An empty phone or password still shows its toast and never sets the pending state, because setLoginPending(true) sits inside the else branch, just before doLogin.

Take the same account and password with a wrong password. Today the first tap sends the request and loadFailMsg shows the server's message, while a second tap during the wait sends another request and shows the message twice. Under the new lines the first tap disables the button and both fields and shows 登录中…. The second tap reaches a disabled view and does nothing. When loadFailMsg arrives the label, button and fields are restored and the message shows once. The user can correct the password and tap again. For a correct password, the one answer stores the user once, toasts once and closes the screen, with the button still disabled.

The remaining edge is an activity recreated by rotation while a login is pending. The new instance starts with the flag false and the label read fresh, so it is usable again. Any answer for the old request goes to wherever the presenter holds its view. That is how the presenter behaves today, and it is outside what I am addressing. The edition check in onResume, MobclickAgent pairing, preference keys, URLs and request parameters all stay as they are, so nothing a server or stored data relies on moves.

A test should pin down that two clicks on tv_login with valid input produce exactly one doLogin call. It should check that the button and both EditTexts are disabled and the button shows the waiting label in between. It should check that tapping tv_regist or tv_findpwd while pending neither starts an activity nor finishes. After loadFailMsg, or getLoginSuccess(null), the views should be enabled with the original label back, and a further tap should send a new request. An empty phone field should show 请填写手机号 and leave the views enabled.

@@ -40,6 +40,17 @@
     private TextView tv_login;
     private TextView tv_regist;
     private TextView tv_findpwd;
+    /**
+     * True from the moment a login request is sent until its answer arrives. While it is set the
+     * login button and both inputs are disabled and the other links are ignored, so one tap sends
+     * one request and this screen stays open to receive the answer.
+     */
+    private boolean isLoginPending;
+    /**
+     * The label the login button had before a request was sent, restored when the request ends
+     * without closing this screen.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +64,7 @@
         tv_login = findViewById(R.id.tv_login);
         tv_regist = findViewById(R.id.tv_regist);
         tv_findpwd = findViewById(R.id.tv_findpwd);
+        loginLabel = tv_login.getText();
         tv_login.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         tv_findpwd.setOnClickListener(this);
@@ -91,6 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A second tap while a login is on its way would send the same credentials again
+                // and, on success, store the user and open the home screen twice.
+                if (isLoginPending) {
+                    break;
+                }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty. The
                 // phone is checked before the password, so only one toast shows.
                 String account = et_account.getText().toString().trim();
@@ -103,15 +120,23 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("tel", account);
                     params.put("pwd", pwd);
+                    setLoginPending(true);
                     getPresenter().doLogin(params, "https://phone1.dialer.example/api/login/login");//登录
                 }
                 break;
             case R.id.tv_regist:
-                // Regist and FindPwd open a new login screen on back and on success.
+                // Regist and FindPwd open a new login screen on back and on success. While a
+                // login is pending both are ignored: this screen must stay open for the answer.
+                if (isLoginPending) {
+                    break;
+                }
                 startActivity(new Intent(this, RegistActivity.class));
                 finish();
                 break;
             case R.id.tv_findpwd:
+                if (isLoginPending) {
+                    break;
+                }
                 startActivity(new Intent(this, FindPwdActivity.class));
                 finish();
                 break;
@@ -125,6 +150,19 @@
         return new PhoneLoginPresenter(this);
     }
 
+    /**
+     * Marks a login request as sent or finished. While one is pending the button shows a waiting
+     * label and it and both inputs are disabled, so neither a second request nor a change to the
+     * credentials can happen before the answer arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        tv_login.setEnabled(!pending);
+        et_account.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
+        tv_login.setText(pending ? "登录中…" : loginLabel);
+    }
+
     @Override
     public void showProgress() {
         showLoading();
@@ -137,24 +175,28 @@
 
     @Override
     public void getLoginSuccess(PhoneLoginBean bean) {
-        // A null answer does nothing: no toast, no stored data, and the screen stays open.
-        if (bean != null) {
-            SharedPreferencesUtils.setParam("spnameuser", "islogin", true);
-            // The user id goes to SPUtils as a String, a separate store from the spnameuser
-            // preferences written around it; EditInfoActivity reads it back from SPUtils.
-            SPUtils.getInstance().put("userId", String.valueOf(bean.getId()));
-            SharedPreferencesUtils.setParam("spnameuser", "usernick", bean.getNickname());
-            SharedPreferencesUtils.setParam("spnameuser", "usertel", bean.getTel());
-            SharedPreferencesUtils.setParam("spnameuser", "userhead", bean.getHeadimg());
-            // vip is stored as an int, so later reads must use an int default.
-            SharedPreferencesUtils.setParam("spnameuser", "user_vip", bean.getVip());
-            showToastMsg("登录成功");
-            // Goes back to an open home screen, or starts one.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        // A null answer shows no toast, stores no data and keeps the screen open; the pending
+        // login ends so the button works again.
+        if (bean == null) {
+            setLoginPending(false);
+            return;
         }
+        SharedPreferencesUtils.setParam("spnameuser", "islogin", true);
+        // The user id goes to SPUtils as a String, a separate store from the spnameuser
+        // preferences written around it; EditInfoActivity reads it back from SPUtils.
+        SPUtils.getInstance().put("userId", String.valueOf(bean.getId()));
+        SharedPreferencesUtils.setParam("spnameuser", "usernick", bean.getNickname());
+        SharedPreferencesUtils.setParam("spnameuser", "usertel", bean.getTel());
+        SharedPreferencesUtils.setParam("spnameuser", "userhead", bean.getHeadimg());
+        // vip is stored as an int, so later reads must use an int default.
+        SharedPreferencesUtils.setParam("spnameuser", "user_vip", bean.getVip());
+        showToastMsg("登录成功");
+        // Goes back to an open home screen, or starts one. The login button stays disabled
+        // because this screen closes.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -203,6 +245,8 @@
 
     @Override
     public void loadFailMsg(Object msg) {
+        // A failed login ends the pending request so the user can correct the input and retry.
+        setLoginPending(false);
         // String.valueOf turns any message object into text, so a null message shows as null.
         showToastMsg(String.valueOf(msg));
     }
